Rows in the list of collected job postings cannot be tapped. The adapter takes no click listener, so a user who has saved a posting can read its title, pay and company but cannot do anything with it from the list.

Let the screen that builds this list react when a row is tapped or long-pressed, and tell it which posting the row shows. A long press that the screen does not handle should count as an ordinary tap. This must be optional: screens that ask for nothing keep compiling, and their rows behave as they do today.

The constructor of CollectionZhaopinAdapter takes a context and a list, and onBindViewHolder only copies fields of the posting into views: content, company name, distance, money, name and logo, plus labels for edu, age and work_time. None of the binding lines around the logo call attach a listener to the row, and the header comment says outright that rows carry no click handling of their own. The gap is therefore in the adapter's interface: a screen has no way to ask to be told about a tap.

I want the adapter to hand over the CollectionInfo.ListBean itself. The header says that the goods, question and store adapters take a click listener and that tags are involved there, so copying that approach is the obvious alternative. With a tag, the receiver would have to turn a View back into a posting. Here zhaoInfo is already in hand at bind time, so a small typed interface with one method for a tap and one for a long press is simpler, and it cannot be handed a tag of the wrong type.

The listener becomes a third constructor parameter that defaults to null. CollectionActivity builds the adapter with only a context and its job list, and that call must keep compiling and keep its current behaviour. A mutable property would also keep the call valid, but it could change after rows are bound, and I would then have to rebind them or undo listeners on existing holders. Fixing the listener at construction avoids that, because every holder of one adapter is treated the same way.

The null case needs care. View.setOnClickListener makes a view clickable, even when the argument is null, and a clickable row consumes touches and is presented to accessibility services as something to activate. If I always attached a lambda and checked for null inside it, every row in CollectionActivity would start to look active while doing nothing. So the helper returns before it touches the row when there is no listener, and neither listener is attached.

Holders are reused, so the posting that gets reported must follow the bind. I attach both listeners on each bind and capture the current zhaoInfo, which replaces whatever the previous bind attached. The alternative is to attach once in VH and look up the adapter position at click time, but that position can be RecyclerView.NO_POSITION while an item is being removed, and it would need its own check. Two small lambdas per bind are a fair price for avoiding that.

Take a posting whose name is "Groomer" at position 0 and another named "Trainer" at position 9, shown later by the same holder. Today a tap on either row reaches no handler set by this adapter. With a listener passed in, a tap on the first row calls onZhaopinClick with the "Groomer" bean. After the holder is rebound, a tap calls it with the "Trainer" bean and not the earlier one. With the two-argument constructor, both taps still reach nothing that the adapter has attached.

A long press suits a list of saved items, where a screen may want to offer further actions on one of them. onZhaopinLongClick returns a Boolean with the meaning Android gives it: true means the press was handled, and false lets the ordinary click follow on release. It defaults to false, so a screen that only cares about taps implements one method, and holding a finger on the row slightly too long still opens the posting. The header comment has to change as well, because its claim that the adapter takes no click listener would become false.

A test should bind one holder to two postings in turn, call performClick on itemView and check that only the second bean arrives. It should also check that performLongClick passes the same bean and returns what the listener returned. A third case should build the adapter with two arguments and check that binding leaves hasOnClickListeners false on the row. It still has to be checked that no child view in item_zhaopin is clickable by itself, because such a child would take the touch before the row does.

@@ -1,8 +1,9 @@
 /*
  * Lists collected job postings: each row gets title, pay, content, company and distance text, a
  * rounded logo, and a FlexboxLayout of small labels built from the posting's education, age and
- * working-time fields. Unlike the goods, question and store adapters it takes no click listener
- * and sets no tags, so rows here carry no click handling of their own.
+ * working-time fields. Unlike the goods, question and store adapters it sets no tags: a screen
+ * that wants to react to rows passes an OnZhaopinClickListener, which is handed the posting
+ * itself. Without one, rows here carry no click handling of their own.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
 
@@ -20,8 +21,25 @@
 import com.wt.weiutils.base.ProBaseAdapter
 import com.wt.weiutils.utils.ImageUtil
 
-class CollectionZhaopinAdapter(context: Context, list: ArrayList<CollectionInfo.ListBean>) :
+class CollectionZhaopinAdapter(
+    context: Context,
+    list: ArrayList<CollectionInfo.ListBean>,
+    private val zhaopinClickListener: OnZhaopinClickListener? = null
+) :
     ProBaseAdapter<CollectionInfo.ListBean>(context, list) {
+
+    /** Told about taps and long presses on a row, together with the posting the row shows. */
+    interface OnZhaopinClickListener {
+        fun onZhaopinClick(zhaoInfo: CollectionInfo.ListBean)
+
+        /**
+         * Returns true when the long press was handled. With false, the default, the press
+         * counts as an ordinary tap once the finger is lifted.
+         */
+        fun onZhaopinLongClick(zhaoInfo: CollectionInfo.ListBean): Boolean {
+            return false
+        }
+    }
 
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder,
@@ -45,6 +63,15 @@
 
     }
 
+    private fun bindRowClicks(row: View, zhaoInfo: CollectionInfo.ListBean) {
+        // Attaching a listener makes a view clickable, so without one to call the row is left
+        // untouched instead of reacting to presses that lead nowhere.
+        val listener = zhaopinClickListener ?: return
+        // Both are replaced on every bind, so a reused holder reports the posting it shows now.
+        row.setOnClickListener { listener.onZhaopinClick(zhaoInfo) }
+        row.setOnLongClickListener { listener.onZhaopinLongClick(zhaoInfo) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val zhaoInfo = list[position]
@@ -54,6 +81,7 @@
         vh.text_money.text = zhaoInfo.money
         vh.text_title.text = zhaoInfo.name
         ImageUtil.getInstance().loadRoundCircleImage(context,vh.image_head,zhaoInfo.logo)
+        bindRowClicks(vh.itemView, zhaoInfo)
         // The labels follow a fixed order, edu, age, then work_time, so every row gets exactly
         // three, even when a field is an empty string.
         val photos: MutableList<String> = java.util.ArrayList()
